The want-meet list shows the mentors a user follows, but tapping a row does nothing. The adapter gives the hosting fragment no way to learn which mentor was tapped, so the fragment cannot open that mentor's detail page or act on the choice. The fragment should be able to register a callback that receives the tapped mentor and its row position. Rows should behave as clickable only while such a callback is set, and turning the callback off again should leave no clickable rows behind.

Right now the adapter only renders. `createHolder` inflates `item_discover_detail`, and `bindHolder` fills in the name, title, image, service lines, publish time and want-meet count from the `ExpertDetail` at index `i`. Nothing in the row gets a click handler. The adapter already holds a `FragmentManager` from its constructor, which suggests the fragment is meant to react to the list. The fragment that builds this adapter, though, only constructs it and feeds pages through `setData`, and it has no hook for finding out which mentor the user picked.

I want a small listener interface declared on the adapter. It will have one method that receives the tapped `ExpertDetail` and the position it was bound at, plus a public setter the fragment can call after constructing the adapter. I am not adding a listener parameter to the constructor, because the fragment already calls `new WantMeetListAdapter(getFragmentManager())` and that call has to keep compiling unchanged. With a setter the feature is opt-in, and without it the adapter behaves exactly as before.

The click handler belongs in `bindHolder`, not in `createHolder`. `createHolder` only knows the parent and the view type and has no data yet. `bindHolder` already pulls `final ExpertDetail data = items.get(i)`, and `data` is declared final, so an anonymous `View.OnClickListener` can capture it directly. I also capture `i` in a final local, `position`. Each bind replaces the previous listener on `holder.itemView`, so a recycled row never fires for the mentor it showed before. This is the same reason the method already resets `timeago` and `wantyue` to GONE before binding. Inside `onClick` I check the field again, so that clearing the listener between bind and tap cannot cause a call on null.

When no listener is registered, I explicitly call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. On Android, calling `setOnClickListener` marks a view clickable even when null is passed. So without the second call, a row first bound with a listener and later rebound without one would keep showing press feedback while doing nothing. That is the edge case a test should cover: bind with a listener, clear it, rebind, and check that `itemView.isClickable()` is false.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would keep it until they scroll out. The list holds at most a few pages of mentors, and the same adapter already redraws everything on every `setData` call, so a full redraw when the listener changes is consistent with the rest of the class.

As an example, take a list holding 20 mentors after `setData(page1, true)` followed by `setData(page2, false)`. Today, tapping the row at position 2 has no effect. With a listener registered, the same tap calls `onExpertClick` with the third `ExpertDetail` from `items` and the position 2. If the fragment then calls `setData(page1, true)` again, `notifyDataSetChanged` rebinds every row. The row at position 2 then captures the new list's third mentor, so a tap after the refresh reports the fresh data and not the old page.

Nothing else in the file has to change. `setData`, the service-line inflation and the ViewHolder bindings stay as they are. `onBindViewHolder` still casts to `ViewHolder` and delegates to `bindHolder`. The cast only compiles because `RecyclerAdapter.RecyclerViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is available on the holder. The interface is public because the fragment, which lives in the same package but may move, implements it and passes it in.

A unit or instrumentation test should pin down four things. The callback receives the same `ExpertDetail` instance that `items.get(i)` returns. The position matches the bound index. Rebinding a recycled holder for another index redirects the tap to the new item. With no listener set, a tap neither crashes nor reports anything.

@@ -43,6 +43,11 @@
     private Activity activity;
     private FragmentManager fragmentManager;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((ViewHolder) holder, i);
@@ -55,6 +60,15 @@
 
     public WantMeetListAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns taps off again. Rows already on
+     * screen only pick up the change on their next bind, so the list is redrawn here.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int type) {
@@ -87,6 +101,24 @@
         holder.wantyue.setVisibility(View.GONE);
 
         final ExpertDetail data = items.get(i);
+
+        // Replaced on every bind so a recycled row never reports the mentor it showed before.
+        final int position = i;
+        if (onExpertClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExpertClickListener != null) {
+                        onExpertClickListener.onExpertClick(data, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if (!TextUtils.isEmpty(data.getName())) {
             holder.name.setText(data.getName().trim());
         }
@@ -138,6 +170,13 @@
             holder.wantyue.setText(data.getWantYue().trim());
         }
 
+    }
+
+    /**
+     * Receives the tapped mentor and the row position it was bound at.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertDetail expert, int position);
     }
 
     /**
